The pay screen tests assume each phone holds exactly one order, so `order` simply takes the first entry of the server's list for that phone. Nothing checks that a cart or address id was actually found in the server's replies; a reply without one is pasted whole into the next call, and the test fails far from the cause. No case checks that paying on the channel or retail pay screen touches only the order it was given while the same account holds others. The wanted outcome is that order setup fails at the step that went wrong, setup works with several orders per phone, and both pay screens are shown to leave other orders alone.

Today `order` adds product 1 style 101 to the cart through the channel or retail endpoint and creates an address. It reads the two ids out of the replies with `replaceAll("(?s).*\"Data\":\"?(\\d+).*", "$1")` and the address variant, then calls addorder and returns `server.orderNumbers(phone).get(0)`. The comment above that return admits the assumption: each test logs in with its own phone, so the list's first entry is the order just placed. That holds only while every phone places one order, and the helper cannot place a second order for the same phone and know which number it got.

The id parsing has a quieter weakness. `replaceAll` on a string that does not match the pattern returns the string unchanged. Take a cart reply of `{"Code":0,"Data":"57"}`: the pattern matches and `57` goes into `cartids`. Take a reply that carries no Data number, such as an error object with only a code and a message: the whole JSON text is pasted after `cartids=`, addorder probably refuses it, and the first complaint is an index failure on `get(0)` or a pay screen opened for some other order. The real cause, the cart step, never appears in the message.

I want the parsing to keep exactly the same meaning on success and fail loudly otherwise. The simplest way to keep the meaning is to reuse the same two patterns with `Matcher.matches()`. Because they begin with a greedy `(?s).*`, `matches` picks the same `Data` occurrence that `replaceAll` picked, and group 1 is the same digits. For the reply with `"Data":"57"`, both the old and new code yield `57`. For a reply without a Data number, the new code fails in setup with "no cart id in" followed by the reply itself. I put this in a small private static helper, `id`, that takes the reply, the pattern and a word for the message, so the cart and address cases share it.

For the order number I considered keeping `get(0)` and adding an assertion that the first entry is new. That still bets on the server listing a phone's orders newest first, and nothing in this file guarantees that. The existing comment argues only from the phone being fresh. The approach that does not depend on ordering is to copy the list before the cart call, fetch it again after addorder, and remove the earlier numbers. Exactly one number must remain, and that number is the order just placed. If the list did not grow, or grew by two, the assertion fails with `server.toString()` as its message. That follows the convention the channel test already uses to print the server's state on failure. The copy is taken with `new ArrayList<>(...)` because the returned list could be the server's live list, and a live view would change under me.

With the helper sound for several orders per phone, I can add the cases the header's rule calls for. The header says every pay attempt must leave the order at state 1, but each current test has a single order, so a screen that paid or marked the wrong order for the account could still pass. I add a channel case on a fresh phone, 13800000034, that places two orders and opens ToPayActivity on the second. It checks that the screen shows the second number and not the first. It then sends offline pay and confirms that the second order's detail contains 选择线下支付 while the first order's detail does not. Finally it sends test pay, expects the 支付失败！ dialog, and checks that both orders stay at state 1.

The retail screen gets the same shape on 13800000035. I limit it to test pay, because the existing retail test only drives `test_we_pay_id` and `confirm_btn_id` from `com.zuancaicn.zcq.R`. I have no ground here for an offline button or a detail endpoint on the retail side. Both new cases reuse `start`, `shows`, `click` and `dialogShows` exactly as the existing tests call them.

One edge case is the negative display check. `shows(pay, first)` probably tests whether some text on the screen contains the number. If one order number could be a prefix of another, the check would misfire. Order numbers from the same server are almost certainly of one fixed format and length, so two distinct numbers cannot contain each other, and I keep the check. A second edge case is the first order's detail. If the server put an offline note on every order of the account, the `assertFalse` on the first order's detail is exactly what should catch it, so that check stays strict.

While in the channel test I also sharpen the offline step. Right now the order's state is checked only at the end, after test pay as well. If offline pay moved the order off state 1 and test pay then reset it, nothing would notice. I add a state check directly after the offline detail check, with the server's state as the message. It is a stricter check and loosens nothing.

Some comments go stale and need mending. The class header says `order` takes its number from the server's list for the phone; it now takes the one number the list gains, and a phone may hold several orders, each left untouched by paying another. The comment above the old `get(0)`, which rests on one order per phone, is replaced by one that states the before-and-after comparison. The imports gain `assertFalse`, `ArrayList`, `List`, `Matcher` and `Pattern`. The java.util group sits between the android and project groups, in the order the file already follows.

Nothing outside this class calls `order` or the tests, and the helper stays private with the same signature. The first test, the web pay page flow through `channelConfirm`, does not use `order` and is untouched. The two existing pay screen tests behave as before on a server that answers correctly: one order per phone gives a one-element difference, and that element is what `get(0)` returned. What changes for them is that a broken setup now fails at the step that broke, with the offending reply or the server state printed, instead of surfacing later as an unrelated error.

@@ -2,18 +2,25 @@
  * Pays for orders through three screens against the local test server. The first is the web pay
  * page reached by submitting a channel order. The others are the channel and retail ToPayActivity
  * screens, started directly with an order number. For the direct screens, order places the order
- * through raw endpoint calls and takes its number from the server's list for the phone. Every pay
- * attempt here must leave the order at server state 1.
+ * through raw endpoint calls and takes as its number the one entry the server's list for the phone
+ * gains, so a phone may hold several orders. Every pay attempt here must leave the order at server
+ * state 1, and must leave the phone's other orders untouched.
  */
 package net.miriria.sansixian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.miriria.sansixian.R;
 import net.miriria.sansixian.base.App;
@@ -28,6 +35,7 @@
 
     /** An unpaid order made through the server's own cart, address and order endpoints; answers its number. */
     private String order(String phone, String token, boolean channel) {
+        List<String> before = new ArrayList<>(server.orderNumbers(phone));
         // The channel cart endpoint names the product by pfcloudproductid and the retail one by
         // productid; both add product 1 style 101 once.
         String cart = CartTest.call(channel
@@ -35,11 +43,21 @@
                 : "/api/cart/add?productid=1&productstyleid=101&count=1&type=0&lstoken=" + token);
         String address = CartTest.call(ConfirmOrderTest.ADDRESS + token);
         CartTest.call((channel ? "/api/channel/order/addorder" : "/api/order/addorder")
-                + "?cartids=" + cart.replaceAll("(?s).*\"Data\":\"?(\\d+).*", "$1")
-                + "&shaddressid=" + address.replaceAll("(?s).*\"Data\":(\\d+).*", "$1") + "&peisongids=1&lstoken=" + token);
-        // Each test logs in with its own phone, so the list's first entry is the order just
-        // placed.
-        return server.orderNumbers(phone).get(0);
+                + "?cartids=" + id(cart, "(?s).*\"Data\":\"?(\\d+).*", "cart")
+                + "&shaddressid=" + id(address, "(?s).*\"Data\":(\\d+).*", "address") + "&peisongids=1&lstoken=" + token);
+        // The order just placed is the one number the phone's list gains, whatever order the
+        // server lists them in; the list must gain exactly one.
+        List<String> added = new ArrayList<>(server.orderNumbers(phone));
+        added.removeAll(before);
+        assertEquals(server.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** The id a server response carries under Data; fails with the response when it carries none. */
+    private static String id(String response, String pattern, String what) {
+        Matcher m = Pattern.compile(pattern).matcher(response);
+        assertTrue("no " + what + " id in " + response, m.matches());
+        return m.group(1);
     }
 
     @Test
@@ -88,10 +106,33 @@
         // The server's toString is the failure message, so a failed check prints the server's
         // state.
         assertTrue(server.toString(), CartTest.call("/api/myorder/getmyorderdetail?order_number=" + number + "&lstoken=" + token).contains("选择线下支付"));
+        // Choosing offline pay records the choice but does not pay the order.
+        assertEquals(server.toString(), 1, server.orderState(number));
         click(pay.findViewById(R.id.test_we_pay_id));
         click(pay.findViewById(R.id.confirm_btn_id));
         assertTrue(dialogShows("支付失败！"));
         assertEquals(1, server.orderState(number));
+    }
+
+    @Test
+    public void channelPayScreenActsOnlyOnTheOrderItIsGiven() {
+        String token = loggedIn("13800000034", "pass1234");
+        String first = order("13800000034", token, true);
+        String second = order("13800000034", token, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), net.miriria.sansixian.activity.order.ToPayActivity.class)
+                .putExtra(Navigator.IntentKey.Id.name(), second);
+        Activity pay = start(intent);
+        assertTrue(shows(pay, second));
+        assertFalse(shows(pay, first));
+        click(pay.findViewById(R.id.we_pay_id));
+        click(pay.findViewById(R.id.confirm_btn_id));
+        assertTrue(server.toString(), CartTest.call("/api/myorder/getmyorderdetail?order_number=" + second + "&lstoken=" + token).contains("选择线下支付"));
+        assertFalse(server.toString(), CartTest.call("/api/myorder/getmyorderdetail?order_number=" + first + "&lstoken=" + token).contains("选择线下支付"));
+        click(pay.findViewById(R.id.test_we_pay_id));
+        click(pay.findViewById(R.id.confirm_btn_id));
+        assertTrue(dialogShows("支付失败！"));
+        assertEquals(1, server.orderState(second));
+        assertEquals(1, server.orderState(first));
     }
 
     @Test
@@ -108,4 +149,21 @@
         assertTrue(dialogShows("支付失败！"));
         assertEquals(1, server.orderState(number));
     }
+
+    @Test
+    public void retailPayScreenActsOnlyOnTheOrderItIsGiven() {
+        String token = loggedIn("13800000035", "pass1234");
+        String first = order("13800000035", token, false);
+        String second = order("13800000035", token, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), net.miriria.retail.activity.order.ToPayActivity.class)
+                .putExtra(Navigator.IntentKey.Id.name(), second);
+        Activity pay = start(intent);
+        assertTrue(shows(pay, second));
+        assertFalse(shows(pay, first));
+        click(pay.findViewById(com.zuancaicn.zcq.R.id.test_we_pay_id));
+        click(pay.findViewById(com.zuancaicn.zcq.R.id.confirm_btn_id));
+        assertTrue(dialogShows("支付失败！"));
+        assertEquals(1, server.orderState(second));
+        assertEquals(1, server.orderState(first));
+    }
 }
